Building the topic group details as JSON gets slower with every topic group, because the topics of each group are looked up in the database separately. With no account given, that covers every group in the system. The number of database queries should stay the same however many groups there are. The JSON keeps its shape, its groups and their order by name, and a group without topics still has an empty list. Today the topic ids come in whatever order the database returns them; they should be ascending, each listed once per group. The other lookups must return what they return now.

The details method does its work in two stages. It first collects topic group ids and names, either for one account or for everything in KB_TopicGroup when the account is null. It then walks the sorted groups and, for each one, calls getTopicsFromGroup while building that group's JSON object. The comment beside that call says plainly that each group costs one more query. So a result with G groups takes one query for the groups and G for the topics.

That is hardest on the null case, where the list is every topic group there is and nothing bounds G. The servlet code that asks for this JSON probably does so while a user waits, so round trips matter more than the size of any single result. Each of those lookups is tiny, and the cost lies in how many there are. I want two queries in total: one for the groups and one for all the topic mappings that belong to them.

For the null case the second query is easy: read TopicGroupTopicMapping with a null criteria, exactly as KB_TopicGroup is already read. For an account I need the mapping rows whose group is given to that account. getTopicGroupsForAccount already expresses that restriction for KB_TopicGroup with an inner join to TopicGroupAccountMapping on TOPICGROUPID and an ACCOUNTID criteria. The topic mapping has a TOPICGROUPID too, so the same join works with only the base table changed. I therefore move the query into accountQuery, which takes the table name, and use it for both reads.

The other obvious route is to take the group ids already found and ask for mappings whose TOPICGROUPID is among them. I prefer not to. The value list would grow with the number of groups, databases limit how long such a list may be, and an empty list needs a case of its own. Reading the whole mapping table and discarding foreign groups in memory would also give two queries, but it would make a small account pay for everybody's data. The join has neither drawback and follows a pattern this class already relies on.

The join has one trap. If a group is mapped to the account twice, the joined rows can repeat. For names that is harmless, since the map is keyed by group id. For topics, a plain list could show the same topic twice where the per-group lookup shows it once. Collecting topic ids into a set per group removes that risk. It also means that a mapping row which really is stored twice shows up once, which is the sensible reading of a list of topics in a group.

Order needs a decision as well. The topic ids currently follow the rows as they come back, with nothing in the details method sorting them. A query across many groups may well return them differently, so leaving the order alone would mean it shifts silently. I use a TreeSet, which makes the ids ascending. This fits what the method does for groups, where a TreeMap already puts equal names in id order. It is a visible difference for anyone who compares the output literally, so it belongs in the request and not only in the code.

Take three groups: 3 named Apps with topics 12 and 11, returned in that order, 5 named Net with no topics, and 7 named Net with topic 4. The present code runs four queries and yields Apps with [12, 11], Net 5 with [] and Net 7 with [4]. The new code runs two queries and yields Apps with [11, 12], Net 5 with [] and Net 7 with [4]. With 200 groups the count goes from 201 queries to two, and the groups come out in the same sequence.

Group 5 shows the next case to handle. A group without topics has no row in the mapping table, so the grouped result has no entry for it. The loop must still go over the groups and not over the topic map, and must supply an empty set when the lookup gives null. Otherwise the group would vanish or lose its topics key. If there are no groups at all, the loop simply does not run and the array stays empty, at a cost of two queries instead of one, which I accept for the simpler flow.

Because the groups and the topics are read separately, data can change between the two reads. A mapping for a group that the first read did not see is ignored, since nothing looks up its entry. A group whose topics have just gone gets an empty list. The present code has the same kind of window, only wider, as it reads the topics of one group after another.

I have to be careful with null in getTopicGroupsForAccount. In the details method null means all groups, whereas in the account lookup it is simply passed on as the criteria value. If the shared query treated null as no restriction, that public method would change meaning. So accountQuery always applies the join and the criteria, and the choice between one account and everything stays in the details method. The account utility that calls getTopicGroupsForAccount and getTopicsFromGroup directly keeps both with their present signatures and results.

The loop that turns KB_TopicGroup rows into an id-to-name map exists twice now, once per branch. Since I am reworking both reads, I let one helper, groupNames, do it for both. A second helper, topicsByGroup, does the grouping of mapping rows. The value handed to the JSON object is still a collection of Long, so it is still written as an array of ids. The opening comment, which speaks of a single join on KB_TopicGroup, also has to describe the new reads.

A test should pin the example above, with the mapping rows stored out of id order, and check the complete JSON for an account and for null. It should include a group belonging only to another account, to show that its topics do not leak into the account's result, and a group mapped to the account twice, if the schema allows that. Counting the queries for two groups and for twenty, and expecting the same number, would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Looks up topic groups, their topics, their solutions and the accounts they are given to, through
- * one join on KB_TopicGroup and the one-column lookup ids().
- * getTopicGroupsDetailsWithAccountAsJSONObj combines the two: it picks the account's groups (or
- * all groups), sorts them by name and adds each group's topic ids. The lazily created single
+ * a join to the account's topic groups, accountQuery(), and the one-column lookup ids().
+ * getTopicGroupsDetailsWithAccountAsJSONObj reads the account's groups (or all groups) with one
+ * query and all their topics with a second one, whatever the number of groups. It sorts the groups
+ * by name and the topic ids of each group in ascending order. The lazily created single
  * instance holds no fields, so calls need no order.
  */
 package com.adventnet.servicedesk.kbase.util;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Solution topic groups of accounts: a topic group holds topics (TopicGroupTopicMapping), a topic
@@ -40,14 +43,26 @@
 
 	/** Topic group id to name of the account's topic groups. */
 	public HashMap getTopicGroupsForAccount(Long accountId) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("KB_TopicGroup"));
-		// The inner join keeps only groups mapped to the account; a group mapped to the account
-		// twice still gives one map entry, since entries are keyed by group id.
-		query.addJoin(new Join("KB_TopicGroup", "TopicGroupAccountMapping", new String[]{"TOPICGROUPID"}, new String[]{"TOPICGROUPID"}, Join.INNER_JOIN));
-		query.addSelectColumn(Column.getColumn("KB_TopicGroup", "*"));
+		return groupNames(DataAccess.get(accountQuery("KB_TopicGroup", accountId)).getRows("KB_TopicGroup"));
+	}
+
+	/**
+	 * Selects the rows of the table, which must have a TOPICGROUPID column, whose topic group is
+	 * given to the account. The account is always compared: null does not stand for all accounts.
+	 */
+	private static SelectQuery accountQuery(String table, Long accountId) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(table));
+		// The inner join keeps only rows of groups mapped to the account; a group mapped to the
+		// account twice can repeat its rows, so the results are collected by id.
+		query.addJoin(new Join(table, "TopicGroupAccountMapping", new String[]{"TOPICGROUPID"}, new String[]{"TOPICGROUPID"}, Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn(table, "*"));
 		query.setCriteria(new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), accountId, Criteria.EQUAL));
+		return query;
+	}
+
+	/** Topic group id to name, from rows of KB_TopicGroup. */
+	private static HashMap<Long, String> groupNames(Iterator rows) throws Exception {
 		HashMap<Long, String> groups = new HashMap<Long, String>();
-		Iterator rows = DataAccess.get(query).getRows("KB_TopicGroup");
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
 			groups.put((Long) row.get("TOPICGROUPID"), (String) row.get("NAME"));
@@ -84,20 +99,41 @@
 		return ids;
 	}
 
-	/** {topic_groups: [{id, name, topics: [ids]}]} of the account's topic groups (null: of all topic groups), by name. */
+	/**
+	 * Topic group id to the ascending ids of its topics, from rows of TopicGroupTopicMapping; a
+	 * group without topics has no entry.
+	 */
+	private static Map<Long, TreeSet<Long>> topicsByGroup(Iterator rows) throws Exception {
+		Map<Long, TreeSet<Long>> topics = new HashMap<Long, TreeSet<Long>>();
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long topicGroupId = (Long) row.get("TOPICGROUPID");
+			TreeSet<Long> groupTopics = topics.get(topicGroupId);
+			if (groupTopics == null) {
+				groupTopics = new TreeSet<Long>();
+				topics.put(topicGroupId, groupTopics);
+			}
+			groupTopics.add((Long) row.get("TOPICID"));
+		}
+		return topics;
+	}
+
+	/**
+	 * {topic_groups: [{id, name, topics: [ids]}]} of the account's topic groups (null: of all topic
+	 * groups), by name; the topic ids of a group are ascending and each is listed once.
+	 */
 	public org.json.JSONObject getTopicGroupsDetailsWithAccountAsJSONObj(Long accountId) throws Exception {
 		// A TreeMap orders the groups by id before the stable sort below, so groups of the same
 		// name stay in id order: {7 "Net", 3 "Apps", 5 "Net"} comes out as Apps 3, Net 5, Net 7.
 		java.util.Map<Long, String> groups = new java.util.TreeMap<Long, String>();
+		Map<Long, TreeSet<Long>> topics;
 		if (accountId != null) {
 			groups.putAll(getTopicGroupsForAccount(accountId));
+			topics = topicsByGroup(DataAccess.get(accountQuery("TopicGroupTopicMapping", accountId)).getRows("TopicGroupTopicMapping"));
 		} else {
-			// A null criteria reads every row of KB_TopicGroup.
-			Iterator rows = DataAccess.get("KB_TopicGroup", (Criteria) null).getRows("KB_TopicGroup");
-			while (rows.hasNext()) {
-				Row row = (Row) rows.next();
-				groups.put((Long) row.get("TOPICGROUPID"), (String) row.get("NAME"));
-			}
+			// A null criteria reads every row of the table.
+			groups.putAll(groupNames(DataAccess.get("KB_TopicGroup", (Criteria) null).getRows("KB_TopicGroup")));
+			topics = topicsByGroup(DataAccess.get("TopicGroupTopicMapping", (Criteria) null).getRows("TopicGroupTopicMapping"));
 		}
 		org.json.JSONArray list = new org.json.JSONArray();
 		java.util.List<java.util.Map.Entry<Long, String>> sorted = new ArrayList<java.util.Map.Entry<Long, String>>(groups.entrySet());
@@ -108,9 +144,12 @@
 			}
 		});
 		for (java.util.Map.Entry<Long, String> group : sorted) {
-			// Each group costs one more query for its topic ids, and a group without topics gets
-			// an empty array.
-			list.put(new org.json.JSONObject().put("id", group.getKey()).put("name", group.getValue()).put("topics", getTopicsFromGroup(group.getKey())));
+			// A group without topics has no entry in the map and gets an empty array.
+			TreeSet<Long> groupTopics = topics.get(group.getKey());
+			if (groupTopics == null) {
+				groupTopics = new TreeSet<Long>();
+			}
+			list.put(new org.json.JSONObject().put("id", group.getKey()).put("name", group.getValue()).put("topics", groupTopics));
 		}
 		return new org.json.JSONObject().put("topic_groups", list);
 	}
